Waiting for a command reply is unreliable. The helper thread can raise its wake-up before the caller has started waiting; the caller then sits out the whole timeout although the reply is already complete. For a command shorter than two bytes, the completion check indexes before the start of the reply buffer. That exception escapes on a bare thread, which on Android ends the process. The returned copy also reads the reply length twice without the buffer's lock, so a reply still growing can make it throw. Waits should end as soon as the reply is done, never crash, and return a consistent copy.

Today readNormalBuffer calls cooperateWait, which starts a fresh thread and then waits on THREAD_LOCK for at most TIME_OUT_THREAD_WAIT_MILLIS. The helper sleeps 10 ms, checks isStopInvMem, isReceiveFinished(sendCmdLen), !isConnected and isInving, and when one holds it calls notify once and exits. Nothing records that the condition was met. If the caller has not reached THREAD_LOCK.wait by the time the helper notifies, the notification goes to nobody. The caller then waits out the full timeout although the reply was sitting in RESULT_BYTE. A caller delayed by the log call in front of the wait, or by scheduling, is enough for this to happen.

The second problem sits in isReceiveFinished. It guards with LEN_ACCUMULATION >= sendCmdLen and then starts the scan at sendCmdLen - 2. write sets sendCmdLen to 0 for a null command. With sendCmdLen 0 and nothing received, the guard 0 >= 0 passes and the loop reads RESULT_BYTE[-2]. With a one-byte command and three bytes received, it reads RESULT_BYTE[-1]. That ArrayIndexOutOfBoundsException is thrown on the helper thread, where nothing catches it. On Android an uncaught exception on any thread ends the process. The same check also reads LEN_ACCUMULATION and RESULT_BYTE without the lock keepReading uses to fill them.

The third problem is in readNormalBuffer itself. It sizes the result from LEN_ACCUMULATION and then reads LEN_ACCUMULATION again for the arraycopy, with no lock in between. Suppose the array is sized at 10 and six more bytes are copied in before arraycopy runs. The copy then asks for 16 bytes into a 10-byte array and throws, and the caller gets no reply at all.

All three come from the same design: a polling thread that signals once, and unsynchronised reads of a buffer another thread is writing. I want the wait built around the monitor that already guards the buffer. RESULT_BYTE is the lock keepReading and resetNormalBuffer take, so it is the natural thing to wait on. The waiter checks the completion condition while holding that lock, waits only when the condition is false, and checks again after every wake-up. A signal sent before the wait is then no longer lost, because the state it signals is what gets checked. I drop the helper thread, runCoo and THREAD_LOCK, since nothing else needs them once the wait is done this way.

I considered keeping THREAD_LOCK and having keepReading notify it. That means either taking THREAD_LOCK while holding RESULT_BYTE, or evaluating isReceiveFinished under THREAD_LOCK and then taking RESULT_BYTE inside it. Two locks taken in opposite orders by two threads invite deadlock. A single monitor avoids that. Simply making the helper's flags volatile would not fix the lost notification either.

For the monitor to work, everything that can change the outcome must notify RESULT_BYTE. keepReading calls notifyAll inside its existing synchronized block after updating LEN_ACCUMULATION. It also notifies in its finally block, so a link lost at the end of the stream ends a pending wait at once. resetNormalBuffer notifies after clearing. stopNoPowerOff sets isConnected to false and then calls resetNormalBuffer, so a waiter wakes and sees the link is down. Each of these writes happens before its thread releases RESULT_BYTE. A waiter that then acquires RESULT_BYTE sees the new flag values, so the flags do not need to become volatile.

Removing the 10 ms head start exposes one more case. write sets sendCmdLen on the caller's thread, but resetNormalBuffer and the flag updates run later on the executor. A readNormalBuffer that checks at once could still find the previous reply in RESULT_BYTE and take it as complete. It could also see a stale isInving from an earlier inventory command. So write counts the command in a new AtomicInteger before queueing it. The worker lowers the count in a finally block, under RESULT_BYTE's lock, and notifies. cooperateWait does not accept the buffer while that count is above zero. By the time the count drops, the worker has reset the buffer, set isInving and isStopInvMem, and handed the bytes to zw_COM_write. A reply that arrives before the drop is simply rechecked after it. If zw_COM_write fails, it returns false without throwing, so the count still drops and the wait continues on the usual condition.

The timeout stays a single overall limit. I compute a deadline from TIME_OUT_THREAD_WAIT_MILLIS. Each pass through the loop waits only for the time remaining, and the method returns once that time is used up. Spurious wake-ups and wake-ups that change nothing therefore cannot stretch the wait. One edge case: a timeout of 0 previously meant wait(0), an unbounded wait. Now it returns at once. I expect the inherited value to be positive, but that still has to be checked in BaseCommunication. An interrupt still ends the wait with InterruptedException, which readNormalBuffer logs before copying the partial reply, as before.

In isReceiveFinished I clamp the scan start to Math.max(0, sendCmdLen - 2). For an 8-byte command with 10 bytes received, the scan still covers indices 6 through 9, so the documented example holds. For sendCmdLen 0 and nothing received, the loop no longer runs and the method returns false instead of throwing. For a one-byte command with three bytes received, indices 0 to 2 are scanned for the three marker bytes. The method is now only called with RESULT_BYTE held, and I say so in its comment.

readNormalBuffer takes the lock, sizes the array from one read of LEN_ACCUMULATION and copies bytes.length. In the example above, the result is either the 10 bytes present at the moment of the snapshot or all 16, never an exception. What callers get back is otherwise unchanged: the bytes received so far, after the reply ends, the link drops or the timeout passes.

Comments have to follow. The class header describes a polling helper thread, which no longer exists. The cooperateWait comment describes the helper and runCoo. The THREAD_LOCK comment goes with the field. NlUrm500Adapter only uses getIns, stopNoPowerOff and getFileDescriptor, none of which change shape. runCoo was package-private, but nothing in the program is expected to rely on it.

A test should pin down four cases. A reply completing before readNormalBuffer starts waiting returns without the timeout. A null or one-byte command never throws from the completion check. readNormalBuffer right after write never returns the previous command's reply. A reply growing during the copy yields a consistent array.

@@ -3,7 +3,9 @@
  * the port. write queues each command on one background thread. keepReading, run on its own
  * thread, sends incoming bytes to a ring buffer during inventory and to a fixed reply buffer
  * otherwise. readNormalBuffer waits, through a polling helper thread, until the reply looks
- * complete, the link drops or a timeout passes, then copies what arrived. The fd, reply length,
+ * complete, the link drops or a timeout passes, then copies what arrived. It waits on the reply
+ * buffer's monitor, which the reading thread, the write worker and every reset notify. The fd,
+ * reply length,
  * last command length and log writer are static and shared by every instance; stop or
  * stopNoPowerOff ends reading and closes the port.
  */
@@ -87,10 +89,11 @@
     private static int sendCmdLen = 0;
 
     /**
-     * The instance itself is the monitor that cooperateWait waits on and its helper thread
-     * notifies.
-     */
-    private final Object THREAD_LOCK = this;
+     * Commands queued by write but not yet passed to the port. cooperateWait does not treat the
+     * buffer as this command's reply while it is above zero; it is lowered under RESULT_BYTE's
+     * lock, with a notify, so the waiter rechecks.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
 
     private static File mFile;
     private static FileWriter mFw;
@@ -164,6 +167,9 @@
         // Set on the caller's thread before queueing, so a readNormalBuffer that follows at once
         // already checks against this command's length.
         sendCmdLen = data == null ? 0 : data.length;
+        // Counted before queueing, so a readNormalBuffer that follows at once does not take the
+        // previous reply, still in the buffer, for this command's.
+        pendingWrites.incrementAndGet();
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +183,12 @@
                     zw_COM_write(data);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // The command is out (or failed); wake a waiting reader so it rechecks.
+                    synchronized (RESULT_BYTE) {
+                        pendingWrites.decrementAndGet();
+                        RESULT_BYTE.notifyAll();
+                    }
                 }
             }
         });
@@ -256,6 +268,7 @@
                                     System.arraycopy(buffer, 0, RESULT_BYTE, LEN_ACCUMULATION, Math.min(lenEachTime, RESULT_BYTE_LEN - LEN_ACCUMULATION));
                                 }
                                 LEN_ACCUMULATION = Math.min(LEN_ACCUMULATION + lenEachTime, RESULT_BYTE_LEN);
+                                RESULT_BYTE.notifyAll();
                             }
                         }
                     } else {
@@ -269,6 +282,11 @@
         } finally {
             // Set on every exit, including errors and the end of the stream.
             URF520CMDs.BaseCMD.KEEP_READING = true;
+            // Wakes a reader waiting for a reply, so a link lost at the end of the stream ends its
+            // wait at once instead of at the timeout.
+            synchronized (RESULT_BYTE) {
+                RESULT_BYTE.notifyAll();
+            }
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -319,6 +337,8 @@
                 RESULT_BYTE[i] = -1;
                 LEN_ACCUMULATION = 0;
             }
+            // Wakes a waiting reader so it rechecks the flags, e.g. isConnected after a stop.
+            RESULT_BYTE.notifyAll();
         }
     }
 
@@ -335,9 +355,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        byte[] bytes = new byte[LEN_ACCUMULATION];
-        System.arraycopy(RESULT_BYTE, 0, bytes, 0, LEN_ACCUMULATION);
-        return bytes;
+        // One snapshot under the lock, so bytes arriving meanwhile cannot outgrow the copy.
+        synchronized (RESULT_BYTE) {
+            byte[] bytes = new byte[LEN_ACCUMULATION];
+            System.arraycopy(RESULT_BYTE, 0, bytes, 0, bytes.length);
+            return bytes;
+        }
     }
 
     @Override
@@ -489,56 +512,38 @@
         }
     }
 
-    boolean runCoo = true;
-
-    /**
-     * A helper thread checks every 10 ms and notifies the lock when a stop-inventory command is
-     * pending, the reply looks complete, the link is down or inventory mode is on. The caller
-     * waits at most TIME_OUT_THREAD_WAIT_MILLIS; clearing runCoo afterwards also stops the helper
-     * when the wait timed out.
+    /**
+     * Waits on RESULT_BYTE, which keepReading, the write worker and resetNormalBuffer notify,
+     * until no queued command is still unsent and then a stop-inventory command is pending, the
+     * reply looks complete, the link is down or inventory mode is on. The condition is checked
+     * under the lock before each wait, so a wake-up cannot be missed, and the whole wait lasts at
+     * most TIME_OUT_THREAD_WAIT_MILLIS.
      */
     private void cooperateWait() throws InterruptedException {
-        runCoo = true;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "cooperateWait run : " + runCoo);
-                while (runCoo) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isStopInvMem || isReceiveFinished(sendCmdLen) || !isConnected || isInving) {
-
-                        synchronized (THREAD_LOCK) {
-                            THREAD_LOCK.notify();
-                        }
-
-                        break;
-                    }
+        long deadline = System.currentTimeMillis() + TIME_OUT_THREAD_WAIT_MILLIS;
+        synchronized (RESULT_BYTE) {
+            Log.i(TAG, "cooperateWait: command wait time out " + TIME_OUT_THREAD_WAIT_MILLIS);
+            while (pendingWrites.get() > 0
+                    || !(isStopInvMem || isReceiveFinished(sendCmdLen) || !isConnected || isInving)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
                 }
-            }
-        }).start();
-        synchronized (THREAD_LOCK) {
-            Log.i(TAG, "cooperateWait: command wait time out " + TIME_OUT_THREAD_WAIT_MILLIS);
-            THREAD_LOCK.wait(TIME_OUT_THREAD_WAIT_MILLIS);
-            runCoo = false;
-
-        }
-    }
-
-    /**
-     * Waits until at least as many bytes as the command held have arrived, then scans from two
-     * before that length to the end for any of three marker bytes. Example: an 8-byte command with
-     * 10 bytes received checks indices 6 through 9.
+                RESULT_BYTE.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Called with RESULT_BYTE's lock held. Waits until at least as many bytes as the command held
+     * have arrived, then scans from two before that length (or from the start, for commands
+     * shorter than two bytes) to the end for any of three marker bytes. Example: an 8-byte
+     * command with 10 bytes received checks indices 6 through 9.
      */
     private boolean isReceiveFinished(int sendCmdLen) {
 
         if (LEN_ACCUMULATION >= sendCmdLen) {
-            for (int i = sendCmdLen - 2; i < LEN_ACCUMULATION; i++) {
+            for (int i = Math.max(0, sendCmdLen - 2); i < LEN_ACCUMULATION; i++) {
                 if (RESULT_BYTE[i] == 0x06 || RESULT_BYTE[i] == 0x15|| RESULT_BYTE[i] == 0x05) {
                     return true;
                 }
